The example ECR program has two fixed waits: about 30 seconds for the terminal to report its ID after open, and 60 seconds for the local mode result after a payment is accepted. Slow terminals, or payments where the customer takes long at the PIN pad, do not fit these. When either wait runs out, nothing is printed, so the output never shows that the program gave up waiting. Both waits should be adjustable from the command line without editing the example. When a wait expires, the program should print a line that says so. The defaults should stay as they are today.

Today the program polls the terminal ID in a loop bounded by `i < 300` with a 100 ms sleep, so it waits about 30 seconds. Later it calls `result.await(60, TimeUnit.SECONDS)` and ignores the boolean it returns. Both numbers are literals in `main`. The comments say outright that the program carries on either way: "after that it goes on even if the ID is still empty" and "The await result is ignored". Someone using the example against a real terminal cannot stretch or shorten these waits. A run where the payment dialogue outlasts 60 seconds ends with the same output as one where the terminal never answered.

The example is run as a single-file Java program with the amount as the first argument and optional host data as the second. Adding more positional arguments would clash with that scheme, because host data is optional. Parsing flags would be a lot of machinery for an example. System properties fit better. They go before the file name on the `java` command line, they leave `args` untouched, and the standard library reads them with a default in one call through `Integer.getInteger`. I will use `baxi.terminalWait` and `baxi.resultWait`, both in seconds, with defaults 30 and 60 so the default behaviour matches the present lines. The program probably also runs from a test with just "12550" as its argument. That invocation sets no properties, so it gets exactly the waits it gets today.

The values are read once at the top of `main` into two final locals and clamped with `Math.max(0, ...)`. A negative value then behaves like zero: the polling loop does not run, and `await` returns at once. `Integer.getInteger` already falls back to the default when the property is missing or not a number. So `-Dbaxi.resultWait=abc` quietly means 60, which is acceptable for an example.

The polling loop keeps its 100 ms step and runs `terminalWait * 10` times. With the default 30 that is the same 300 iterations as now. With `-Dbaxi.terminalWait=5` it becomes 50 iterations, about five seconds. With `-Dbaxi.terminalWait=0` it skips polling entirely. After the loop, if `getTerminalID()` is still empty, the program prints "No terminal ID after N s" and then the existing "Terminal ..." line. It still goes on to the payment, as the comment promises. Only the added notice is new.

For the result wait, the boolean from `await` is now checked. If it is false, the program prints "No local mode result after N s". It still sleeps 500 ms and closes, so the rest of the flow stays the same. With default settings and a terminal that answers, the latch is released, `await` returns true, and nothing extra is printed. The output is then identical to today's. With `-Dbaxi.resultWait=10` and a terminal that stays silent, the program now gives up after 10 seconds instead of 60 and prints "No local mode result after 10 s". Today it would print nothing and close after 60 seconds.

The exit status is deliberately left alone. The comment says it is 0 even when the payment is rejected, and a timeout now behaves the same way. Changing that would be a separate decision, and whatever runs this example may rely on the current status.

Some comments become wrong and must be corrected. The header gains a short description of the two properties and a run line showing one in use. The comment above the polling loop no longer says "at most 300 times". The comment above `await` no longer says the result is ignored. It now says a notice is printed and the program still closes.

A test should pin down four things. A run without properties gives the same output as before when the terminal responds. Setting `baxi.resultWait` to a small value with a terminal that never sends a local mode result produces the "No local mode result after" line and a normal close. Setting `baxi.terminalWait=0` skips the wait and, if the ID is not yet known, prints the "No terminal ID" line. A very large `terminalWait` could overflow `terminalWait * 10`, but that is far beyond any sensible number of seconds for an example, so I will not guard against it.

@@ -4,6 +4,11 @@
  * closes. A second argument is passed on as host data, e.g. ONLINE.
  *
  * Run: java -cp "target/classes:$(cat target/classpath.txt)" example/EcrExample.java 12550
+ *
+ * The waits can be set with system properties, in seconds: baxi.terminalWait is how long to wait
+ * for a terminal ID after open (default 30) and baxi.resultWait how long to wait for the local
+ * mode result after transferAmount (default 60). When a wait runs out, a line says so. E.g.
+ * java -Dbaxi.resultWait=120 -cp "target/classes:$(cat target/classpath.txt)" example/EcrExample.java 12550
  */
 
 import eu.quamera.baxi.client.*;
@@ -17,6 +22,10 @@
 public class EcrExample {
 
     public static void main(String[] args) throws Exception {
+        // Seconds to wait for a terminal ID and for the local mode result; missing or non-numeric
+        // properties give the defaults, and negative values count as zero.
+        final int terminalWait = Math.max(0, Integer.getInteger("baxi.terminalWait", 30));
+        final int resultWait = Math.max(0, Integer.getInteger("baxi.resultWait", 60));
         // Count of one: OnLocalMode releases it, and the main flow waits on it only after
         // transferAmount is accepted.
         final CountDownLatch result = new CountDownLatch(1);
@@ -40,9 +49,12 @@
             System.out.println("open rejected: " + baxi.getMethodRejectCode() + " " + baxi.getMethodRejectInfo());
             System.exit(1);
         }
-        // Polls every 100 ms, at most 300 times (about 30 s), until a terminal ID is reported;
-        // after that it goes on even if the ID is still empty.
-        for (int i = 0; i < 300 && baxi.getTerminalID().isEmpty(); i++) Thread.sleep(100);
+        // Polls every 100 ms, ten times per second of terminalWait (300 times by default), until a
+        // terminal ID is reported; after that it says so if the ID is still empty, and goes on.
+        for (int i = 0; i < terminalWait * 10 && baxi.getTerminalID().isEmpty(); i++) Thread.sleep(100);
+        if (baxi.getTerminalID().isEmpty()) {
+            System.out.println("No terminal ID after " + terminalWait + " s");
+        }
         System.out.println("Terminal " + baxi.getTerminalID() + " " + baxi.getTerminalSerialNumber());
 
         TransferAmountArgs pay = new TransferAmountArgs();
@@ -57,9 +69,11 @@
         if (baxi.transferAmount(pay) != 1) {
             System.out.println("payment rejected: " + baxi.getMethodRejectCode() + " " + baxi.getMethodRejectInfo());
         } else {
-            // The await result is ignored, so after 60 s without a local mode event the program
+            // After resultWait seconds without a local mode event a line says so, and the program
             // still closes.
-            result.await(60, TimeUnit.SECONDS);
+            if (!result.await(resultWait, TimeUnit.SECONDS)) {
+                System.out.println("No local mode result after " + resultWait + " s");
+            }
             Thread.sleep(500);
         }
         baxi.close();
